Contact and group labels often come out wrong or empty when the data behind them is incomplete. A friend with a blank display name shows an empty name even when a user card has a nickname. A friend without a thumbnail gives a null portrait instead of the card's thumbnail or the default. An unnamed group shows "null" for members without an in-group nickname, and falls back to the placeholder whenever the stored member count is higher than the member list. Each label should fall through to the next source and not give up early. Names should never be null, and portraits never null.

These helpers turn ids and sessions into the text and pictures that message lists, chat records and setting screens show. Each one picks a single source and commits to it too early. When that source exists but has nothing useful in it, the caller gets an empty string, a null, or a literal "null" inside a group title.

Take getUserName first. It calls getFriend, and when a friend record exists it returns friend.getDisplayName() without looking at the value. The user card is consulted only when there is no friend record at all. A friend whose display name is null or whitespace therefore yields that null or whitespace, even when the stored card has a perfectly good nickname. The card branch has the same gap: getNick_name() can return null and that null goes straight back. The class header promises an empty string as the default, and a null breaks that promise. I plan to make a friend's display name win only when it is non-blank, and otherwise fall through to the card nickname. Anything still blank collapses to "". That keeps the stated contract that the result is never null.

getUserPortrait has the same shape. With a friend record it returns getPortraitThumbBitmap() as is, so a friend without a thumbnail gives null rather than UserCard.DEFAULT_PORTRAIT. Without a friend record it calls getUserCard(userId).getThumbPortraitBitmap() unguarded. The missing-card case only ends in the default because the null card throws and the catch swallows it. A card that exists but has no thumbnail again gives null. I want the friend thumbnail first and the card thumbnail second, with the default kept when both are null. The missing-card case then becomes an ordinary branch instead of an exception. The result for a non-friend with no card stays the default portrait, so the behaviour a caller sees there stays the same, and the stack trace no longer appears.

To keep these two methods short I add small private helpers next to getUserCard. One is a blank check, which I also reuse for the group name test. One returns the card nickname or "" when there is no card or the nickname is blank. One returns the card thumbnail or null. They stay private, so no other class depends on them, and the two card helpers call only getUserCard and the UserCard getters the file already uses.

The group name is the bigger part. When GroupInfo has a blank name, getGroupName loops i from 0 to getMemberCount(), reads groupMembers.get(i), and appends getNickNameInGroup(contactId) plus a comma, then strips the last character. There are three problems. A null nickname is concatenated as the text "null". A whitespace nickname adds an empty-looking segment. And the bound is the member count, not the list size. The existing comment already admits the last one: if the count is larger, get throws and the whole title becomes the placeholder, even though most members could have been named.

Here is one example. Suppose an unnamed group with member count 3 and members 10, 11 and 12, where 10 and 12 have in-group nicknames "A" and "C" and 11 has none (null), but 11 is a friend displayed as "B". Today the builder produces "A,null,C," and trims it to "A,null,C". With the new lines, 11's blank nickname falls back to getUserName(11), which gives "B", and the title is "A,B,C".

A second example: the same three members but getMemberCount() returns 4, perhaps because the count was updated before the list. Today get(3) throws IndexOutOfBoundsException and the title is the placeholder. With the loop bounded by the smaller of the count and the list size, the title becomes "A,B,C".

I move the member joining into its own private method, so getGroupName reads as: take the group's own name, and if it is blank build one from the members. The joiner puts a comma between names rather than after each one. That removes the substring step and still gives "A,B" for two named members, as before. A member whose nickname and user name are both blank is skipped rather than leaving an empty slot between commas.

Now the edge cases, since I want every old outcome that callers can see to stay the same except the ones the task asks to change. A member count of zero or less returned "" before because the loop never ran, and I return "" early for that. A positive count with an empty list used to throw on get(0) and give the placeholder. Now the bound is 0, nothing is named, and the joiner returns the placeholder as well. A positive count with a null list used to throw a NullPointerException in get. Now it throws the same exception from size(), which reaches getGroupName's catch and gives the placeholder. I deliberately do not touch the list when the count is not positive, so a null list with count zero still returns "". A null element in the list still throws on longValue() and still ends in the placeholder. A null sessionGroup still throws in getGroupInfo and gets the placeholder.

One case is new: members exist, but none has any usable name. Before, that produced things like "null,null", or just commas trimmed to ",". Neither is a sensible title, and the placeholder is exactly what the method already uses for "cannot name this group". So the joiner returns the placeholder then. That needs the placeholder text in two places, so I lift the existing literal into a private constant and use it in both the joiner and the catch. The text stays exactly the same. The comment above the catch assignment currently says the placeholder is used whenever something throws, and I widen it to mention the no-names case.

I considered bounding the loop by groupMembers.size() alone and ignoring getMemberCount. That would change what happens when the list is longer than the count, which today shows only the first count members. The task says nothing about that, so I take the minimum of the two. I also considered making getNickNameInGroup itself fall back. But it lives on SessionGroup, probably serves other callers, and the fallback to a contact name belongs to this class's job of resolving display data, which already has getUserName.

Calling getUserName from the joiner is safe. It catches its own exceptions and now never returns null, so the blank check after it only needs to handle the empty string. The extra lookup happens only for members with a blank in-group nickname, so groups whose members all have nicknames do the same work as before.

On the callers: ChatListViewHolder reads getDisplayName and then getUserName for the same sender. It probably treats an empty display name as the cue to fall back, so getting "" instead of null from getUserName can only help there. MessageListAdapter and ChatRecordListAdapter put the portrait straight into views, so the default in place of null removes a blank avatar. getDisplayName, the switch readers and getPublicFlag stay as they are. They belong to the remark and notification features, not to this name and portrait resolution.

A test should pin down several cases. A friend with a null display name and a card nickname should resolve to the nickname. A non-friend with neither friend record nor card should get "". A friend with a null thumbnail should get the card thumbnail, and the default when the card has none. For groups: an unnamed group with a null in-group nickname should show that member's user name. A count larger than the list should still list the known members. A member with no name anywhere should be skipped without a double comma. Members with no names at all should give the placeholder. A zero count should still give "".

@@ -22,6 +22,9 @@
 
 public class UserCardAdapter {
 
+    // Shown for a group that has no name of its own and cannot be named from its members.
+    private static final String UNNAMED_GROUP = "未命名";
+
     private static ContactManager getContactManager() {
         return IMApp.getInstance().getContactManager();
     }
@@ -50,21 +53,46 @@
         return manager.findUserCardById(userId);
     }
 
-    /**
-     * The friend's display name comes first, then the user card nickname; the result stays empty
-     * when neither exists or when a lookup throws.
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Nickname from the stored user card, or the empty string when there is no card or the
+     * nickname is blank.
+     */
+    private static String getCardNickName(long userId){
+        UserCard userCard = getUserCard(userId);
+        if(userCard == null || isBlank(userCard.getNick_name())){
+            return "";
+        }
+        return userCard.getNick_name();
+    }
+
+    /**
+     * Thumbnail from the stored user card, or null when there is no card or it has no thumbnail.
+     */
+    private static Bitmap getCardPortrait(long userId){
+        UserCard userCard = getUserCard(userId);
+        if(userCard == null){
+            return null;
+        }
+        return userCard.getThumbPortraitBitmap();
+    }
+
+    /**
+     * The friend's display name comes first, then the user card nickname. A friend whose display
+     * name is blank also falls through to the card. The result is never null: it stays empty when
+     * no source has a non-blank name or when a lookup throws.
      */
     public static String getUserName(long userId){
         String name = "";
         try {
             ContactFriend friend = getFriend(userId);
-            if(friend != null){
+            if(friend != null && !isBlank(friend.getDisplayName())){
                 name = friend.getDisplayName();
             } else {
-                UserCard userCard = getUserCard(userId);
-                if(userCard != null) {
-                    name = userCard.getNick_name();
-                }
+                name = getCardNickName(userId);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -91,18 +119,22 @@
     }
 
     /**
-     * The default portrait is kept whenever a lookup throws. This includes a non-friend with no
-     * user card, where the null card makes the thumbnail call throw.
+     * The friend's thumbnail comes first, then the user card thumbnail. The default portrait is
+     * kept when neither source has a bitmap or when a lookup throws, so the result is never null.
      */
     public static Bitmap getUserPortrait(long userId){
         Bitmap portrait = UserCard.DEFAULT_PORTRAIT;
         try {
+            Bitmap found = null;
             ContactFriend friend = getFriend(userId);
             if(friend != null){
-                portrait = friend.getPortraitThumbBitmap();
-            } else {
-                UserCard userCard = getUserCard(userId);
-                portrait = userCard.getThumbPortraitBitmap();
+                found = friend.getPortraitThumbBitmap();
+            }
+            if(found == null){
+                found = getCardPortrait(userId);
+            }
+            if(found != null){
+                portrait = found;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -177,33 +209,18 @@
         try{
             GroupInfo groupInfo = sessionGroup.getGroupInfo();
             name = groupInfo != null ? groupInfo.getGroup_name() : "";
-            // A null, empty or whitespace-only group name is replaced by the members' in-group
-            // nicknames joined with commas.
-            if(name == null || name.trim().length() == 0){
-                int groupSize = sessionGroup.getMemberCount();
-                ArrayList<Long> groupMembers = sessionGroup.getGroupMembers();
-                StringBuilder sb = new StringBuilder();
-                // The loop is bounded by getMemberCount, not the list size; if the count is
-                // larger, get throws and the placeholder name is returned.
-                for(int i = 0; i < groupSize; i++){
-                    long contactId = groupMembers.get(i).longValue();
-                    String nickNameInGroup = sessionGroup.getNickNameInGroup(contactId);
-                    sb.append(nickNameInGroup + ",");
-                }
-                name = sb.toString();
-                // Drops the trailing comma: nicknames A and B build "A,B," which becomes "A,B";
-                // with zero members the string stays empty.
-                if(name.length() > 0) {
-                    int length = name.length() - 1;
-                    name = name.substring(0, length);
-                }
+            // A null, empty or whitespace-only group name is replaced by the members' names
+            // joined with commas.
+            if(isBlank(name)){
+                name = buildMemberName(sessionGroup);
             }
         }catch (Exception e){
             e.printStackTrace();
             try {
                 // Placeholder name used whenever anything above throws, for example when the
-                // session group is null.
-                name = "未命名";
+                // session group is null; the member joiner also returns it when no member has
+                // a name.
+                name = UNNAMED_GROUP;
             }catch (Exception ie){
                 ie.printStackTrace();
             }
@@ -211,4 +228,36 @@
 
         return name;
     }
+
+    /**
+     * Joins the members' names with commas for a group without a name of its own. Each member is
+     * named by the in-group nickname, or by getUserName when that nickname is blank; members with
+     * no name at all are left out, so "A,B" never gains an empty slot. The loop stops at the
+     * smaller of getMemberCount and the member list size. With no members the result is empty;
+     * when members exist but none has a name the placeholder group name is returned.
+     */
+    private static String buildMemberName(SessionGroup sessionGroup){
+        int groupSize = sessionGroup.getMemberCount();
+        if(groupSize <= 0){
+            return "";
+        }
+        ArrayList<Long> groupMembers = sessionGroup.getGroupMembers();
+        int limit = Math.min(groupSize, groupMembers.size());
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < limit; i++){
+            long contactId = groupMembers.get(i).longValue();
+            String memberName = sessionGroup.getNickNameInGroup(contactId);
+            if(isBlank(memberName)){
+                memberName = getUserName(contactId);
+            }
+            if(isBlank(memberName)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(memberName);
+        }
+        return sb.length() > 0 ? sb.toString() : UNNAMED_GROUP;
+    }
 }
